The project, flight and flight-files lookups on the workflow list each pick "the first" item of their type code. They walk the item map in hash order, though, not in the order the templates appear in the list. When more than one template holds an item of the same type, which one comes back depends on how the group ids happen to hash. It can be an item far down the screen instead of the one the user sees first. These lookups should follow the on-screen template order, and must still find items whose group has no template.

Today the adapter has three public lookups: getProjectWfItem, getFlightWfItem and getFlightFilesWfItem. They are copies of one another and differ only in the literal type code they compare against: 11, 12 or 13. Each takes the key set of workflowItemEntityMap and loops over it. For every non-empty list under a key it looks for the first item whose getWorkflowItemType matches. It breaks out of the inner loop on a hit, and breaks out of the outer loop once the result variable is set. If the map is null, empty or has no match, it returns null.

The weakness sits in the outer loop. workflowItemEntityMap is declared as a Map and set by setData. The javadoc on getProjectWfItem already warns that when it is a HashMap, the key-set order is not defined. The group ids used as keys come from WorkflowTemplate.getGroupId, and the order the user sees comes from workflowTemplates, which getGroup and getGroupCount index by position. So "first" in these methods means first in hash order, not first on screen. WorkflowFragment calls getProjectWfItem to fetch the project item and acts on it. If two templates both carry a type 11 item, the fragment can end up working on the one from the lower template. That happens only because of how the two group id strings hash. It can also flip when the set of keys changes and the map resizes.

The fix I want is a single scan that walks workflowTemplates in list order. For each template it looks up that template's list in the map and returns the first matching item in list order. That order matches what getGroup and getChild serve to the ExpandableListView, so "first" means the first row the user would see after expanding the groups top to bottom.

There is a catch. The old scan covers every key in the map, including keys for which no template exists. Nothing in setData forces every map key to match a template, and getChildrenCount already copes with the reverse case of a template without a map entry. If I only walked the templates, an item stored under an orphan group id would stop being found, and a lookup that returns a value today would start returning null. That is a behaviour change the task does not ask for. So after the template pass, the new scan makes a second pass over the map's entries and skips any key already visited. Orphan lists are still searched, after everything on screen, and among themselves they stay in key-set order, which is the best order available for them.

To track visited keys I keep a HashSet of group ids filled during the template pass. Its add method returns false for an id already seen, so a template list that repeats a group id does not search the same list twice. The result would be the same either way, but the skip is cheap. Group ids may be null in principle, and both HashSet and a HashMap lookup accept a null key. A null group id therefore behaves as it did before, where a null key in the map was simply one more key in the key set.

I also fold the three copies into one. I add a private findFirstWfItemByType(int) that does both passes, plus a small static findInList that scans one list. The public methods keep their names, return types and no-argument signatures, so WorkflowFragment's call to getProjectWfItem compiles unchanged and still gets a WorkflowItemEntity or null. The literal codes 11, 12 and 13 become private constants, so the scan is written once and each public method only states which type it wants. I keep them private. Nothing outside the adapter uses the codes today, and exposing them is a separate decision from fixing the order.

Another shape suggests itself: keep the three loops and just swap the key-set loop for a template loop in each. That would triple the new orphan handling along with the old duplication, and any later type would copy it a fourth time. A more general public finder taking a type code would be tempting too. I leave that out, because the task is about ordering and the existing three entry points already cover the callers.

The null handling keeps the old contract. The helper returns null at once when the map is null or empty, which matches the old guard plus the empty-iteration case. It also tolerates a null workflowTemplates by skipping straight to the map pass. setData documents both as non-null, but the old lookups guarded the map, and I keep the same defensive stance rather than throw where they did not. findInList returns null for a null list, which covers a template whose group id has no entry. The old list.size() > 0 check falls away naturally, because an empty list just yields no match. The comparison item.getWorkflowItemType() == workflowItemType is the same comparison as before with the literal moved into a parameter. If the getter returns a boxed Integer it still unboxes the same way.

Take an example where templates A and B appear in that order with group ids "a" and "b". The map holds "a" to a list whose only item has type 11 and id 5, and "b" to a list whose only item has type 11 and id 9. Under the current lines, getProjectWfItem returns the item with id 5 only if the key set yields "a" before "b". If the hash order puts "b" first, it returns id 9. Under the new lines the template pass visits "a" first and returns the item with id 5 whatever the map's iteration order is.

A second example: the templates are A ("a") and B ("b"), neither list contains a type 12 item, and the map also holds "x" to a list with one type 12 item. Today getFlightWfItem finds that item during its key-set walk. Under the new lines the template pass finds nothing, "x" is not in the visited set, the entry pass reaches it, and the same item comes back. An empty map returns null under both versions, and so does a map where no list holds the type.

Within a single template nothing changes. The old inner loop stopped at the first match in list order, and findInList does the same, so a template holding two type 13 items still yields the earlier one.

The class header comment describes three lookup methods that scan the map for the first item with a type code. I rewrite it to say the lookups follow template order and then fall back to unmatched groups. The javadocs on the three public methods also need new wording. The project one currently warns that the returned item may not come from the first template on screen, which becomes false. The other two say "same scan" and now point to the shared helper. The new import of java.util.HashSet is the only import change; Map.Entry is covered by the existing Map import.

A test should fix the ordering: with a LinkedHashMap that inserts "b" before "a" and templates ordered a then b, each lookup must return the item from "a". It should pin the fallback as well: an item under a key with no template is found when no template matches, and loses to a template match when one exists. It should also check that within one list the earlier of two matching items wins, that a null or empty map yields null for all three lookups, and that duplicate group ids in the template list do not change the result.

@@ -3,8 +3,9 @@
  * child rows. setData replaces the template list and a map from each template's group id to its
  * items, then asks the list to redraw. The count, item and id methods all resolve children through
  * that map. Each child row is bound through data binding, and every button on it forwards the
- * row's item to the single WorkflowItemCallback. Three lookup methods scan the same map for the
- * first item with a given type code.
+ * row's item to the single WorkflowItemCallback. Three lookup methods share one scan for the first
+ * item with a given type code, visiting groups in the on-screen template order and then any map
+ * entries whose group id no template carries.
  */
 package com.ralrimex.imshelper.ui.workflow;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,9 @@
 public class WorkflowListAdapter extends BaseIMSExpandableListViewAdapter<WorkflowTemplate, WorkflowItemEntity> {
 
 	public static final String TAG = WorkflowListAdapter.class.getSimpleName();
+	private static final int WF_ITEM_TYPE_PROJECT = 11;
+	private static final int WF_ITEM_TYPE_FLIGHT = 12;
+	private static final int WF_ITEM_TYPE_FLIGHT_FILES = 13;
 	/**
 	 * Ids of ticket workflow items to draw as selected; getChildView tests each row's item id
 	 * against it with indexOf, so each lookup is linear in its size.
@@ -242,83 +247,78 @@
 	}
 
 	/**
-	 * Returns the first item with type code 11 across all templates, or null when the map is null,
-	 * empty or holds none. Groups are visited in the map's key-set order, which a HashMap does not
-	 * define, so with several matches the one returned may not come from the first template on
-	 * screen.
+	 * Returns the first item with the project type code, or null when the map is null, empty or
+	 * holds none. With several matches the one from the topmost template on screen wins; see
+	 * findFirstWfItemByType for the full order.
 	 */
 	public WorkflowItemEntity getProjectWfItem(){
-		WorkflowItemEntity wfi = null;
-		if(workflowItemEntityMap != null){
-			Set<String> keys = workflowItemEntityMap.keySet();
-			for(String k: keys){
-				List<WorkflowItemEntity> list = workflowItemEntityMap.get(k);
-				if(list != null && list.size() > 0){
-					// The inner break only leaves this item loop; the check below then stops the
-					// outer key loop once a match is set.
-					for(WorkflowItemEntity wwi: list){
-						if(wwi.getWorkflowItemType() == 11){
-							wfi = wwi;
-							break;
-						}
-					}
-					if(wfi != null){
-						break;
-					}
+		return findFirstWfItemByType(WF_ITEM_TYPE_PROJECT);
+	}
+
+	/**
+	 * Same scan as getProjectWfItem, matching the flight type code instead.
+	 */
+	public WorkflowItemEntity getFlightWfItem(){
+		return findFirstWfItemByType(WF_ITEM_TYPE_FLIGHT);
+	}
+
+	/**
+	 * Same scan again for the flight files type code; returns null when no item has it.
+	 */
+	public WorkflowItemEntity getFlightFilesWfItem(){
+		return findFirstWfItemByType(WF_ITEM_TYPE_FLIGHT_FILES);
+	}
+
+	/**
+	 * Returns the first item with the given type code, or null when the map is null, empty or
+	 * holds none. Templates are visited in workflowTemplates order, the order the groups appear on
+	 * screen, and items within a group in list order. Lists under group ids that no template
+	 * carries are visited last, in the map's key-set order, so they are still searched.
+	 */
+	private WorkflowItemEntity findFirstWfItemByType(int workflowItemType){
+		if(workflowItemEntityMap == null || workflowItemEntityMap.isEmpty()){
+			return null;
+		}
+		Set<String> visited = new HashSet<>();
+		if(workflowTemplates != null){
+			for(WorkflowTemplate template: workflowTemplates){
+				String groupId = template.getGroupId();
+				// A group id repeated by a later template has already been searched.
+				if(!visited.add(groupId)){
+					continue;
+				}
+				WorkflowItemEntity match = findInList(workflowItemEntityMap.get(groupId), workflowItemType);
+				if(match != null){
+					return match;
 				}
 			}
 		}
-		return wfi;
-	}
-
-	/**
-	 * Same scan as getProjectWfItem, matching type code 12 instead.
-	 */
-	public WorkflowItemEntity getFlightWfItem(){
-		WorkflowItemEntity wfi = null;
-		if(workflowItemEntityMap != null){
-			Set<String> keys = workflowItemEntityMap.keySet();
-			for(String k: keys){
-				List<WorkflowItemEntity> list = workflowItemEntityMap.get(k);
-				if(list != null && list.size() > 0){
-					for(WorkflowItemEntity wwi: list){
-						if(wwi.getWorkflowItemType() == 12){
-							wfi = wwi;
-							break;
-						}
-					}
-					if(wfi != null){
-						break;
-					}
-				}
+		for(Map.Entry<String, List<WorkflowItemEntity>> entry: workflowItemEntityMap.entrySet()){
+			if(visited.contains(entry.getKey())){
+				continue;
 			}
-		}
-		return wfi;
-	}
-
-	/**
-	 * Same scan again for type code 13; returns null when no item has it.
-	 */
-	public WorkflowItemEntity getFlightFilesWfItem(){
-		WorkflowItemEntity wfi = null;
-		if(workflowItemEntityMap != null){
-			Set<String> keys = workflowItemEntityMap.keySet();
-			for(String k: keys){
-				List<WorkflowItemEntity> list = workflowItemEntityMap.get(k);
-				if(list != null && list.size() > 0){
-					for(WorkflowItemEntity wwi: list){
-						if(wwi.getWorkflowItemType() == 13){
-							wfi = wwi;
-							break;
-						}
-					}
-					if(wfi != null){
-						break;
-					}
-				}
+			WorkflowItemEntity match = findInList(entry.getValue(), workflowItemType);
+			if(match != null){
+				return match;
 			}
 		}
-		return wfi;
+		return null;
+	}
+
+	/**
+	 * Returns the first item in the list with the given type code, or null when the list is null,
+	 * empty or holds none.
+	 */
+	private static WorkflowItemEntity findInList(List<WorkflowItemEntity> list, int workflowItemType){
+		if(list == null){
+			return null;
+		}
+		for(WorkflowItemEntity item: list){
+			if(item.getWorkflowItemType() == workflowItemType){
+				return item;
+			}
+		}
+		return null;
 	}
 
 }
